An ad that is passed between Android components as a Parcelable arrives incomplete. POSITION, INDEX, CZ, the STA and END times, MD, LG, SUB_RS, THU and the mExtend map all come back at their defaults, and getPackageName returns an empty string even when the sender had a package name. The receiver therefore treats the ad as something other than what was sent. These values should survive the trip, for nested ads too, and toString should then show the real POSITION. APPINFO itself may still arrive as null, and the deep-link flag should stay local to the sender.

The constructor that takes a Parcel stops reading after IMPID, and writeToParcel stops writing at the same field. The two sides agree with each other, so nothing crashes and nothing shifts into the wrong field. What goes wrong is quieter: the constructor's own comment admits that POSITION, INDEX, CZ, STA, END and APPINFO keep their defaults, and MD, LG, SUB_RS, THU and mExtend are in the same situation. A receiver cannot tell a value that was never set from one that was dropped on the way.

Take an ad with POSITION "7", INDEX 1, STA 1000 and END 2000, whose APPINFO has the packageName "com.example.app". Under the present lines the copy has POSITION null, INDEX 0, STA 0 and END 0. Its APPINFO is null, so getPackageName fails the outer check and returns "". With the new lines the copy has "7", 1, 1000 and 2000, and getPackageName returns "com.example.app", while APPINFO is still null.

The comments describe these gaps openly, so I ask myself whether they are intended. For the deep-link flag I think they are: it concerns what happened at runtime on one side, and the toString comment already tells the reader to expect false after unparcelling. For the others I see no such reason. They are plain delivery data, and getPackageName giving a different answer for the same ad depending on which side asks is a fault in the class's own job as a carrier. So I restore the data and leave the flag alone.

The simple fields need only the matching primitive calls: strings for POSITION, MD, LG, SUB_RS and THU, ints for INDEX and CZ, longs for STA and END. The longs matter, because a Parcel stores no names or types for these values. If one side used an int where the other used a long, everything after it would be read from the wrong offset. I keep the same order on both sides, and a short comment at each end says that the group has to stay aligned.

I put the new group after IMPID and do not slot each field beside its relatives. That leaves the existing sequence untouched, which makes the pairing easy to check by eye. It also works for ads nested inside an ad: each one goes through this same constructor and this same write method, so an inner ad consumes exactly what it wrote before the outer one carries on. Both ends have to run the same version of the class, which is already the case for any Parcel and probably always holds within one application.

For mExtend I use writeMap and readHashMap. A null map is written with a negative count and comes back as null, and an empty map comes back empty, so the receiver can still tell the two apart. The declared type is Map, so getting a HashMap on the other side fits it. The one loss is iteration order if the sender used an ordered map; for a free-form map looked up by key I accept that. The raw result gives the same kind of unchecked assignment that a plain readArrayList into a typed list gives.

APPINFO is the awkward one. The obvious step is to write it with writeParcelable, but that only compiles if AppInfo implements Parcelable, and that would have to be checked in a class I do not want to alter here. Rebuilding an AppInfo on the receiving side and filling in only packageName is no better: it would hand callers a half-empty object that looks complete, and a caller testing APPINFO for null would draw the wrong conclusion from it.

What this class itself promises is the answer from getPackageName, so that is what I carry. The write side stores the result of getPackageName, and the read side keeps it in a private field that is consulted only while APPINFO is null. Writing the method's result and not reaching into APPINFO directly has a second benefit: an ad that is unparcelled and then parcelled again still passes the name on, because the second write picks up the restored value.

Precedence inside getPackageName needs care. If a receiver later assigns its own APPINFO, that object must win, even when its packageName is null; in that case the method returns "" exactly as it does now and does not fall back to a stale name. An instance that was never unparcelled has the private field at its initial empty string, so with APPINFO null it also still returns "". The promise that the method never returns null holds because the value written is itself never null.

Several comments become false with this and have to move along. The one on mExtend says the map is null after unparcelling, the one on APPINFO says the package name is lost, the constructor's lists the absent fields, and the toString one says POSITION is null on the receiving side. Each should now state what really stays behind: the APPINFO object and the deep-link flag. Otherwise the next person adding a field would be working from a wrong list.

There is a visible effect for receivers. Code that reads POSITION or calls getPackageName on an unparcelled ad may now take a branch it never reached before. That is the purpose of the change, but it is worth a look at whichever components receive these ads. The cost is a slightly larger Parcel, a handful of short values plus whatever mExtend holds; a very large map would be the only thing to watch against the transaction size limit.

A test should write an ad with every one of these fields set to a distinct non-default value, rewind the Parcel, rebuild through CREATOR and compare each field, including IMPID just before the group so that a shift would show. STA and END should use values beyond the int range. Further cases worth pinning are a null and an empty mExtend, an ad nested in VIRVAL followed by checks on the outer ad, a second round trip that keeps the package name, an APPINFO assigned after unparcelling taking precedence, and the deep-link flag still arriving as false.

@@ -17,7 +17,8 @@
 public class AdvInfo implements Parcelable{
 
     /**
-     * Free-form extension map; it is not written to the Parcel, so it is null after unparcelling.
+     * Free-form extension map; it is parcelled entry by entry and comes back as a HashMap, or as
+     * null when it was null.
      */
     public Map<String, String> mExtend;
 
@@ -134,10 +135,16 @@
     public String THU;
     
     /**
-     * Source of getPackageName; it is not parcelled, so after unparcelling it is null and that
-     * method returns an empty string.
+     * Source of getPackageName. The object itself is not parcelled, so it is null after
+     * unparcelling; only its package name travels and is kept in mParcelledPackageName.
      */
     public AppInfo APPINFO;
+
+    /**
+     * Package name read from the Parcel; getPackageName answers with it while APPINFO is null. It
+     * stays an empty string on an instance that was not unparcelled.
+     */
+    private String mParcelledPackageName = "";
     
     /**
      * Android looks this static field up by name to rebuild instances from a Parcel.
@@ -152,8 +159,9 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them; Parcel values carry no names, so
-     * one mismatch shifts every later read into the wrong field. Fields absent here, such as
-     * POSITION, INDEX, CZ, STA, END and APPINFO, keep their defaults.
+     * one mismatch shifts every later read into the wrong field. Only APPINFO and
+     * mDeepLinkForwardSucceed are absent here and keep their defaults; of APPINFO just the package
+     * name is restored, for getPackageName.
      */
     public AdvInfo(Parcel in) {
         RS = in.readString();
@@ -207,6 +215,20 @@
         LAY = in.readInt();
         VS = in.readString();
         IMPID = in.readString();
+        // This group closes the stream; keep it aligned with the end of writeToParcel. STA and END
+        // are longs and must be read as such.
+        POSITION = in.readString();
+        INDEX = in.readInt();
+        CZ = in.readInt();
+        STA = in.readLong();
+        END = in.readLong();
+        MD = in.readString();
+        LG = in.readString();
+        SUB_RS = in.readString();
+        THU = in.readString();
+        // A map written as null comes back null.
+        mExtend = in.readHashMap(AdvInfo.class.getClassLoader());
+        mParcelledPackageName = in.readString();
     }
 
     @Override
@@ -266,12 +288,25 @@
         dest.writeInt(LAY);
         dest.writeString(VS);
         dest.writeString(IMPID);
+        // This group closes the stream; keep it aligned with the end of the Parcel constructor.
+        dest.writeString(POSITION);
+        dest.writeInt(INDEX);
+        dest.writeInt(CZ);
+        dest.writeLong(STA);
+        dest.writeLong(END);
+        dest.writeString(MD);
+        dest.writeString(LG);
+        dest.writeString(SUB_RS);
+        dest.writeString(THU);
+        dest.writeMap(mExtend);
+        // Written through the getter, so a name that was itself unparcelled is passed on again.
+        dest.writeString(getPackageName());
     }
 
     public int CB;// 表示此次广告总曝光次数，加载方用到这个参数，用来控制同一个广告在广告位中曝光多次(大于0)
     /**
-     * Prints only POSITION, RS, VID, CUF and the deep-link flag; after unparcelling POSITION is
-     * null and the flag false, since neither is parcelled.
+     * Prints only POSITION, RS, VID, CUF and the deep-link flag; after unparcelling the flag is
+     * false, since it is not parcelled.
      */
     @Override
     public String toString() {
@@ -291,15 +326,17 @@
     }
     
     /**
-     * Never returns null: it falls back to an empty string when APPINFO or its packageName is
-     * null.
+     * Never returns null. APPINFO decides whenever it is set, with an empty string for a null
+     * packageName; without it the name restored from the Parcel is returned, which is empty when
+     * there was none.
      */
     public String getPackageName() {
         if (APPINFO != null) {
             if (APPINFO.packageName != null) {
                 return APPINFO.packageName;
             }
+            return "";
         }
-        return "";
+        return mParcelledPackageName;
     }
 }
